When every parser fails, the app should report a total failure, but it does not if the reply carries more sections than there are parsers. The update task counts every section in the reply, including ones past the jackpot sections that nothing parses. The main activity decides on a total failure by checking whether the failed count equals the total count. One extra section keeps those two numbers apart, so a complete failure is shown as a partial one.

The total should count only the sections that were actually handed to a parser.

The task downloads one string and normalises CRLF to LF. It then splits the string on the separator line and walks the resulting array by index. A switch sends index 0 to the main page parser, 1 to the results parser, 2 to the wins parser, and 3 to 5 to the jackpot parser for three games. Each case has its own try/catch that prints the stack trace and bumps updatesFailed. Before the loop, updatesCount is set to data.length, and the comment above it says so openly: every section is counted, including any past index 5 that no case handles.

That choice of denominator is the weakness. From what I know of the main activity, it treats result != RESULT_COMPLETED or updatesFailed != 0 as trouble. It then compares updatesFailed with updatesCount and treats equality as a total failure. That comparison is only meaningful if both numbers range over the same set of sections. updatesFailed can only grow inside the six cases. updatesCount grows with whatever the server sends. If the reply holds seven sections and all six parsers throw, the task ends with updatesCount 7 and updatesFailed 6. The activity then takes the partial-failure path, although nothing at all was updated. A trailing section the app does not understand yet is the kind of thing a server adds before clients catch up. So the mismatch is tied to the server growing the reply, not to some exotic input.

The obvious quick fix would be updatesCount = Math.min(data.length, 6). That hard-codes a second copy of the parser list's length, far from the switch that defines it. Adding a seventh case later would silently bring the bug back unless someone remembers to bump the number. I would rather have the count come from the same place that decides whether a section has a parser. Then the two cannot drift apart.

So I move the positional dispatch into a private helper, parseSection, that takes the index and the section text. It runs the matching parser and returns true, or returns false from a default branch when the position has no parser. It declares throws Throwable, so each parser's failure reaches the caller exactly as it did before. The existing catches caught Throwable, and declaring anything narrower could fail to compile if a parse method declares broader checked exceptions. The main page case keeps its order: parseMainPageData first, then setMainScreenUpdated(true). It also keeps the comment explaining that a throw skips the flag.

The loop then starts updatesCount at 0 and wraps a single call in one try/catch. A true return adds one to updatesCount. A throw prints the stack trace and adds one to both updatesCount and updatesFailed. A false return adds nothing. Only positions with a parser can throw, because the default branch touches neither content nor anything else. So a section is counted exactly when a parser was run on it, whether it succeeded or failed. That makes updatesFailed a subset count of updatesCount by construction. Equality now means that every parsed section failed.

A side effect is that the six nearly identical try/catch blocks collapse into one. The per-case differences were only which parser and which game constant to pass, and those now sit in the switch inside the helper. I am not changing what any parser receives: the same string, the same GAME_LOTTO, GAME_MULTI_MULTI and GAME_EURO_JACKPOT constants, in the same positions. Errors, not just exceptions, are still caught per section, because the catch stays on Throwable. One failing section therefore still does not stop the rest, and the outer catch that returns RESULT_FAILED is still only reached by a failed download or split.

Now the examples. Take a reply with six sections where every parser succeeds. Before, updatesCount is 6 and updatesFailed is 0. After, the same 6 and 0. Take seven sections where all six parsers throw. Before, updatesCount is 7 and updatesFailed is 6, so the activity sees a partial failure. After, updatesCount is 6 and updatesFailed is 6, so it sees the total failure that actually happened. The seventh section is still skipped, just as no case handled it before.

The comment above the split describes a reply with three sections: updatesCount 3, with only cases 0 to 2 running. That stays true, because all three positions have parsers and each is counted once, whether it succeeds or throws. A short reply is still not treated as missing data. I am deliberately not counting absent jackpot sections as failures. That would be a different decision about what a short reply means, and it would change what callers get for replies they handle fine today.

The failed-download path is untouched. The outer catch returns RESULT_FAILED before the loop runs, so updatesCount keeps its field default of 0 and updatesFailed stays 0. The activity's equality check still reads that as a total failure, as it does now. Setting updatesCount to 0 explicitly before the loop changes nothing for a fresh task. Tasks are constructed anew for each run, and the field starts at 0 anyway. It just makes the counting self-contained.

Comments that the change would make false must be mended. The line saying that every section is counted, including those past index 5, becomes a comment saying that only sections handed to a parser are counted. The header paragraph gains a sentence saying that sections past the last parser are ignored and left out of updatesCount. I also put short doc comments on getUpdatesCount and getUpdatesFailed so that readers of the activity know the two numbers share a denominator. Their names and signatures stay as they are, since the activity calls both.

A test should pin down the two counts for a few split shapes, with a content stub whose parsers can be made to throw. Seven sections with every parser throwing should give 6 and 6. Seven sections with every parser succeeding should give 6 and 0. Three sections with the wins parser throwing should give 3 and 1. Another case should check that setMainScreenUpdated is called only when parseMainPageData returns normally. It would also be worth asserting that the jackpot parser receives the three game constants at positions 3, 4 and 5, so the consolidation into the helper does not shuffle the mapping.

@@ -1,9 +1,10 @@
 /*
  * Fetches every update in one request and hands each section to the matching Content parser in the
  * background. The response is split into sections, and only a section's position decides its
- * parser: main page data, results, wins, then the jackpot figures for three games. A failing
- * section is logged and counted in updatesFailed without stopping the rest; only a failed download
- * or split ends the task with RESULT_FAILED. onPostExecute then reports the result, or
+ * parser: main page data, results, wins, then the jackpot figures for three games. Sections past
+ * the last parser are ignored and left out of updatesCount, which counts only parsed sections. A
+ * failing section is logged and counted in updatesFailed without stopping the rest; only a failed
+ * download or split ends the task with RESULT_FAILED. onPostExecute then reports the result, or
  * RESULT_CANCELED when cancelled, to the listener given to the constructor.
  */
 package pl.welveza.mlotto.tasks;
@@ -36,68 +37,55 @@
             // own, matches with either line ending; for example, a reply with three sections gives
             // updatesCount 3, and only cases 0 to 2 run.
             final String [] data = wholeContent.replaceAll("\r\n", "\n").split("\n-----SEPARATOR-----\n");
-            // Counts every section, including any past index 5 that no case handles.
-            updatesCount = data.length;
+            // Counts only the sections handed to a parser; any past the last case are ignored and
+            // left out, so that updatesFailed equals updatesCount when every parsed section fails.
+            updatesCount = 0;
             for (int i=0;i<data.length;i++) {
-            	final String c = data[i];
-            	switch (i) {
-            	case 0:
-					try {
-						content.parseMainPageData(c);
-					// Flagged only after parsing succeeds, since a throw skips this line.
-					content.setMainScreenUpdated(true);
-					} catch (final Throwable t) {
-						t.printStackTrace();
-						updatesFailed++;
-					}
-            		break;
-                case 1:
-            		try {
-            			content.parseResultsJSON(c);
-            		} catch (final Throwable t) {
-						t.printStackTrace();
-						updatesFailed++;
-					}
-            		break;
-            	case 2:
-					try {
-						content.parseWins(c);
-					} catch (final Throwable t) {
-						t.printStackTrace();
-						updatesFailed++;
-					}
-            		break;
-            	case 3:
-					try {
-						content.parseKumulacja(LottoApp.GAME_LOTTO, c);
-					} catch (final Throwable t) {
-						t.printStackTrace();
-						updatesFailed++;
-					}
-            		break;
-            	case 4:
-					try {
-						content.parseKumulacja(LottoApp.GAME_MULTI_MULTI, c);
-					} catch (final Throwable t) {
-						t.printStackTrace();
-						updatesFailed++;
-					}
-            		break;
-            	case 5:
-					try {
-						content.parseKumulacja(LottoApp.GAME_EURO_JACKPOT, c);
-					} catch (final Throwable t) {
-						t.printStackTrace();
-						updatesFailed++;
-					}
-            		break;
-            	}
+            	try {
+            		if (parseSection(i, data[i]))
+            			updatesCount++;
+            	} catch (final Throwable t) {
+					t.printStackTrace();
+					updatesCount++;
+					updatesFailed++;
+				}
             }
         } catch (final Throwable t) {
             return TaskResult.RESULT_FAILED;
         }
         return TaskResult.RESULT_COMPLETED;
     }
+
+	/**
+	 * Hands one section to the parser that its position selects. Returns false, without touching
+	 * content, for a position that has no parser; a parser's failure is thrown on to the caller.
+	 */
+	private boolean parseSection(final int index, final String section) throws Throwable {
+		switch (index) {
+		case 0:
+			content.parseMainPageData(section);
+			// Flagged only after parsing succeeds, since a throw skips this line.
+			content.setMainScreenUpdated(true);
+			return true;
+		case 1:
+			content.parseResultsJSON(section);
+			return true;
+		case 2:
+			content.parseWins(section);
+			return true;
+		case 3:
+			content.parseKumulacja(LottoApp.GAME_LOTTO, section);
+			return true;
+		case 4:
+			content.parseKumulacja(LottoApp.GAME_MULTI_MULTI, section);
+			return true;
+		case 5:
+			content.parseKumulacja(LottoApp.GAME_EURO_JACKPOT, section);
+			return true;
+		default:
+			return false;
+		}
+	}
 
     @Override
     protected void onPostExecute(final TaskResult result) {
@@ -107,10 +95,12 @@
             	taskListener.onTaskFinished(this, TaskResult.RESULT_CANCELED);
     }
 
+	/** Number of sections handed to a parser; sections with no parser are not counted. */
 	public int getUpdatesCount() {
 		return updatesCount;
 	}
 
+	/** Number of parsed sections whose parser threw; never more than getUpdatesCount(). */
 	public int getUpdatesFailed() {
 		return updatesFailed;
 	}
